Auto scrolling on the banner does not respect what its caller asked for, or whether anyone can see it. After stopAutoScroll, a simple tap on the banner sets it scrolling again. A stop made while the banner is turning a page is lost as well. The banner also keeps turning pages while its window is hidden.

Stopping should hold until startAutoScroll is called again. A finger on the banner, or a hidden window, should only pause a running banner, which then resumes by itself after a full interval. Repeated starts must never produce more than one page turn per interval.

The trouble starts with stopAutoScroll serving two masters. A caller uses it to say that the banner should stop, and dispatchTouchEvent uses it on ACTION_DOWN to say that the banner should wait while a finger rests on it. The method clears scheduled and removes the pending task, but it leaves autoScrolling set. That suits the touch case, because the ACTION_UP branch checks autoScrolling to decide whether to start again. It is wrong for the caller, whose stop leaves exactly the same state behind as a finger going down.

Take a banner started with 3000 and then stopped by its owner. Under the present lines, scheduled is false and autoScrolling is still true. The user taps: ACTION_DOWN calls stopAutoScroll again to no effect, and ACTION_UP sees autoScrolling and calls startAutoScroll(3000), so the pager begins stepping every three seconds although nobody asked for it. Under the new lines the stop sets autoScrolling to false, the tap flips touching on and off, and neither change satisfies the condition for posting. The banner stays where it is.

The second weakness sits in the task. Its run method moves the pager and then always posts itself again. ViewPager tells its page change listeners about a new page from within setCurrentItem, so a listener that calls stopAutoScroll at that moment removes a task that is not in the queue, since it is the one running. Control returns to run, which posts the next round, and the stop is lost. If the listener stops and then starts again, two posts of the same task end up pending, and each of them keeps reposting itself, so the banner turns two pages per interval.

The third is that nothing here looks at the window. An activity that has gone to the background normally keeps its views attached, so the task goes on waking the main thread and animating pages that are not on screen. The owner can call stopAutoScroll by hand, and the game centre screen does call it somewhere, but each owner has to remember to do so and to start again afterwards. The view already receives the window visibility callback, so it is in a better position to handle this itself.

All three come from mixing the wish with the mechanism, so I separate them. autoScrolling becomes purely what the caller wants, written only by startAutoScroll and stopAutoScroll. touching and windowVisible record the two reasons for a pause. scheduled keeps one narrow meaning, that the task is waiting to run. A single private method, updateAutoScroll, compares the three conditions with scheduled and either posts the task, removes it, or does nothing when they already agree. Every event just changes its own field and calls that method.

A smaller remedy would be to clear autoScrolling in stopAutoScroll and give the touch code a private pause and resume pair. That cures the tap, but once a hidden window can pause the banner too, the pairs start to interfere: a resume caused by one reason would have to know whether the other still holds. Deriving the answer from the fields each time avoids that, and a further reason to pause would be one more term in the condition.

For the window I use onWindowVisibilityChanged. It fires with the window's visibility when the view is attached and with GONE when it is detached, so I need no separate attach and detach overrides. I read the parameter and keep it in a field, because during detachment getWindowVisibility can still report the old value. onVisibilityAggregated would also catch a hidden parent, but it exists only from API 24, and on older devices windowVisible would never become true. The cost is that a banner set to GONE inside a visible window keeps stepping, just as it does now.

A start before attachment needs care, since owners probably call startAutoScroll while they build the screen. Today postDelayed accepts that call and the view holds the task until it is attached. With the new lines autoScrolling and delayMillis are recorded, nothing is posted because windowVisible is false, and the visibility callback on attachment posts the task with the stored delay. The first step therefore comes one interval after the window shows.

In dispatchTouchEvent I call the superclass first and look at its result. If the pager does not consume ACTION_DOWN, which happens when it has no pages, the parent does not send it the matching ACTION_UP, and a touching flag set blindly would stay true for good. So touching takes the value of handled on the way down and false on up, cancel and outside. Everything happens within one main thread event, so the delayed task cannot slip in between. I also clear touching when the window stops being visible, in case the end of a gesture never arrives.

The guard in startAutoScroll changes from scheduled to autoScrolling. The documented rule, that a new interval takes effect only after stopAutoScroll, survives, and it now holds throughout a pause. There is one observable difference: a call with another interval while a finger is down is accepted today, because the touch has cleared scheduled, and it even posts a step under the finger. It will be ignored like any other repeated start. After a real stop, a start during a hold is recorded and waits for the release.

In run, I clear scheduled before the pager moves, since the task has left the queue at that point, and I call updateAutoScroll at the end in place of the unconditional post. For a banner at page 41 of 80 with a 3000 interval, both versions move to page 42 and wait another 3000. If a listener stops the banner on page 42, the present lines still post, while the new lines find autoScrolling false and scheduled false and do nothing. If the listener stops and restarts, scheduled is already true when run finishes, so only one post remains.

The public methods keep their signatures, and startAutoScroll still returns the banner for chaining. The one thing to check is whether any owner stops the banner when it is left and relies on a later touch to revive it; such an owner would now need an explicit start. An owner that pairs a stop with a start behaves as before. The comment at the top and the one on scheduled both describe the old arrangement, so they have to be rewritten too.

Tests should pin the state changes with a controlled main looper. A tap after stopAutoScroll must leave the current page alone once several intervals have passed. Pressing must hold the page, and releasing must give one step after a full interval. Sending the window to GONE and back to VISIBLE must behave the same way, including when the finger was down as the window went away. A listener that stops, or stops and starts, inside onPageSelected should end with zero and one pending step respectively, and a start before attachment should still get going once the window is visible.

@@ -1,8 +1,9 @@
 /*
  * Runs a ViewPager over a BannerAdapter, starting in the middle of the repeated pages and
- * optionally stepping one page per interval. startAutoScroll posts a task that advances the pager
- * and reposts itself. A finger down removes the pending task, and lifting or cancelling the touch
- * posts it again once auto scrolling has been started.
+ * optionally stepping one page per interval. startAutoScroll and stopAutoScroll record whether the
+ * caller wants auto scrolling. While it is wanted, a finger on the banner or a hidden window only
+ * pauses it, and it resumes with a full interval once neither holds any more. updateAutoScroll is
+ * the one place that posts or removes the task that advances the pager.
  */
 package com.talnoria.elevatorguard.widget.banner;
 
@@ -23,11 +24,16 @@
     private BannerAdapter adapter;
     private AutoScrollTask autoScrollTask = new AutoScrollTask(this);
     /**
-     * Blocks a second post from startAutoScroll; it is cleared only by stopAutoScroll, while the
-     * task reposts itself regardless.
+     * True only while autoScrollTask is posted and waiting to run. Written by updateAutoScroll, and
+     * cleared by the task itself when it starts running.
      */
     private boolean scheduled = false;
+    /**
+     * What the caller asked for; touches and window changes never alter it.
+     */
     private boolean autoScrolling;//是否要自动滚动
+    private boolean touching;//手指是否按在控件上
+    private boolean windowVisible;//所在窗口是否可见
 
     public GameCenterBanner(@NonNull Context context) {
         this(context, null);
@@ -61,24 +67,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (autoScrolling) {
-                    //鼠标松开，取消停止自动滚动
-                    startAutoScroll(delayMillis);
-                }
+                //手指松开，恢复自动滚动
+                touching = false;
+                updateAutoScroll();
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                if (autoScrolling) {
-                    //鼠标按下，停止自动滚动
-                    stopAutoScroll();
-                }
+                //手指按下，暂停自动滚动；按下事件未被消费时收不到松开事件，不算按住
+                touching = handled;
+                updateAutoScroll();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     /**
@@ -87,23 +92,53 @@
      * @param timeMillisecond 滚动间隔毫秒数
      */
     public GameCenterBanner startAutoScroll(int timeMillisecond) {
-        // A call while a post is pending is ignored, so a new interval takes effect only after
-        // stopAutoScroll.
-        if (!scheduled) {
+        // A call while auto scrolling is already on, even if paused, is ignored, so a new interval
+        // takes effect only after stopAutoScroll.
+        if (!autoScrolling) {
             delayMillis = timeMillisecond;
-            this.autoScrolling = true;
-            postDelayed(autoScrollTask, timeMillisecond);
-            scheduled = true;
+            autoScrolling = true;
+            updateAutoScroll();
         }
         return this;
     }
 
     /**
-     * 停止自动滚动
+     * 停止自动滚动，直到再次调用 startAutoScroll 才会恢复
      */
     public void stopAutoScroll() {
-        scheduled = false;
-        removeCallbacks(autoScrollTask);
+        autoScrolling = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called with the window's visibility on attachment and with GONE on detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            //窗口不可见后可能收不到松开事件，清除按住状态
+            touching = false;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Posts or removes the task so that it waits only while auto scrolling is wanted, no finger is
+     * on the banner and the window is visible. Does nothing when that is already the case.
+     */
+    private void updateAutoScroll() {
+        boolean shouldSchedule = autoScrolling && !touching && windowVisible;
+        if (shouldSchedule == scheduled) {
+            return;
+        }
+        scheduled = shouldSchedule;
+        if (shouldSchedule) {
+            postDelayed(autoScrollTask, delayMillis);
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
     }
 
     static class AutoScrollTask implements Runnable {
@@ -117,6 +152,9 @@
         @Override
         public void run() {
             GameCenterBanner banner = bannerRef.get();
+            // Cleared before the page changes, because a page listener may stop or restart the
+            // auto scrolling from inside setCurrentItem.
+            banner.scheduled = false;
             int itemCount = banner.getCurrentItem();
             // Below the last page it steps forward with animation; on the last page it jumps to
             // the middle without animation, e.g. with 80 pages, page 79 goes to 40.
@@ -126,7 +164,7 @@
                 //当滚动到最后一张时，不要动画效果，对用户来说，滚动到末尾是无感知的
                 banner.setCurrentItem(banner.getAdapter().getCount() / 2, false);
             }
-            banner.postDelayed(banner.autoScrollTask, banner.delayMillis);
+            banner.updateAutoScroll();
         }
     }
 }
